Once a photo is attached to a health record it cannot be taken off again. A wrong shot from the camera or an extra picture picked from the gallery stays in the grid and is uploaded with the record. The only way out is to leave the screen, which also throws away the text already typed. Tapping a photo in the grid should offer to remove it, with a confirmation so a stray tap does not delete anything. The grid should then show the remaining photos, and only those photos should be uploaded on submit.

Today the photo list only ever grows. `addPhoto` checks that the path is not blank and that the file exists, appends it to `photos`, and rebuilds the grid by handing a fresh `ImageAdapter` the whole list as an array. Nothing listens for taps on `health_records_photos`, and nothing anywhere removes an entry from `photos`. A user who takes a blurry picture or picks one image too many from the gallery has no way to correct it. Since `submit` uploads every entry in `photos`, the unwanted image ends up on the server with the record. Backing out with `health_records_go` calls `finish()` and loses the typed content as well.

The gallery path makes this worse. Each pick can bring up to `MAX_PHOTOS` images, and the existing comment points out that picks add up. A second pick can easily duplicate photos from the first, and there is no way to undo that.

I want a tap on a photo in the grid to ask whether to remove it. On confirmation the photo comes out of `photos` and the grid is rebuilt from what is left. The natural hook is an item click listener on the grid, set up in `initControl` right after the view is found. `NoScrollGridView` is almost certainly a `GridView` subclass that only changes measuring, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` should work. I still have to check that `ImageAdapter` does not make its item views clickable themselves, because that would swallow the grid's item clicks. The position the listener receives indexes straight into `photos`, because the adapter is built from exactly that list in the same order.

For the confirmation I use the platform `AlertDialog.Builder`, with a message, a positive "移除" button and a negative "取消" button whose null listener simply dismisses. I considered a `SweetAlertDialog` to match the progress dialog. However, this file only uses it in progress mode with `setTitleText`, `setCancelable`, `show` and `dismiss`, and I would rather not lean on confirm-button APIs of that library that the file does not use yet. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, plus `android.widget.AdapterView` for the listener.

The adapter-rebuilding line in `addPhoto` now has a second caller, so I move it into a small private `refreshPhotos` method. Both adding and removing go through that method. I keep the comment next to it and reword it to say the grid is rebuilt after every change, not only after an add. `addPhoto` keeps its checks and still appends, so camera and gallery behave as before.

For removal I call `photos.remove(position)` with an `int`, so the index overload is chosen rather than `remove(Object)`. The index is captured as a final parameter of the confirm method so the button's click listener can use it. I also return early if the position is outside `photos`. The adapter probably has exactly one item per photo, but if it ever shows an extra cell, a tap there should do nothing rather than throw.

Interaction with the upload chain is the main thing to get right. `uploadNext` uses `photoUrls.length()` as the index into `photos` and compares it to `photos.size()`, so changing the list in the middle of a chain would break it. That cannot happen here. `submit` shows the progress dialog with `setCancelable(false)` before the first upload, and the dialog only goes away in `failed` or in the save success handler. While it is up, the grid cannot be tapped. After a failed upload, `submit` resets `photoUrls` to a new `JSONArray`, so a user who removes the photo that failed and submits again starts cleanly from the first remaining photo. The content check in `submit` also keeps working: if every photo is removed and the text is empty, `photos.isEmpty()` is true and the "内容不能为空" toast appears as it does now.

An example with three photos a, b and c in the grid. Today a tap on b does nothing, and submit uploads a, b and c, with `photoUrls` reaching length 3 before `save` runs. With the change, tapping b opens the dialog and "移除" leaves `photos` as [a, c] and a two-cell grid. Submit then uploads a at length 0 and c at length 1, and length 2 equals `photos.size()`, so `save` posts two URLs in that order. Choosing "取消" leaves all three untouched. A second example: a single photo removed leaves an empty list, and the grid gets an adapter over an empty array, so it shows nothing.

Beyond that, the file's header comment says photos are kept only if the file exists, and the `photos` field comment only says "选中的本地照片". I extend both to mention that a photo tapped in the grid can be removed after confirmation, so they stay accurate. Nothing changes for callers that start this activity with or without "userId", nor for the subclass that relabels the fields and overrides `save`: `save`, `saveCallBack`, `userId` and the protected views stay as they are.

A test should check that confirming removes exactly the tapped index and rebuilds the grid with the remaining paths in order. It should also check that cancelling leaves the list unchanged, and that submitting after a removal uploads only the remaining photos and passes `save` an array of that length. A tap on a position beyond the list should be ignored.

@@ -1,16 +1,20 @@
 /*
  * Collects a text note and local photos, then on submit uploads the photos one at a time and posts
  * the note together with their returned URLs. Photos come from the camera or the gallery through
- * DeviceLayer and are kept only if the file exists. Control runs from submit to uploadNext, from
+ * DeviceLayer and are kept only if the file exists; a photo tapped in the grid can be removed again
+ * after a confirmation, as long as no submit is running. Control runs from submit to uploadNext, from
  * the upload callback back into uploadNext, and finally to save; photoUrls grows by one per upload
  * and its length picks the next photo, so uploads are strictly sequential and keep their order.
  * Subclasses relabel the fields and override save while reusing saveCallBack.
  */
 package com.garlalia.medical.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +53,7 @@
 
 	/** 记录所属用户的id，上传照片和保存都用它 */
 	protected String userId;
-	/** 选中的本地照片 */
+	/** 选中的本地照片，点击网格中的照片可确认移除 */
 	private List<String> photos = new ArrayList<String>();
 	/** 已上传照片的网址，与photos顺序相同 */
 	private JSONArray photoUrls;
@@ -112,6 +116,12 @@
 		health_records_name = (TextView) findViewById(R.id.health_records_name);
 		health_records_content = (EditText) findViewById(R.id.health_records_content);
 		health_records_photos = (NoScrollGridView) findViewById(R.id.health_records_photos);
+		health_records_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+			}
+		});
 		findViewById(R.id.health_records_go).setOnClickListener(mOnClickListener);
 		findViewById(R.id.health_records_submit).setOnClickListener(mOnClickListener);
 		findViewById(R.id.health_records_takephoto).setOnClickListener(mOnClickListener);
@@ -121,9 +131,33 @@
 	private void addPhoto(String path) {
 		if (SysUtils.IsNotBlank(path) && new File(path).exists()) {
 			photos.add(path);
-			// The grid adapter is rebuilt from the whole list each time a photo is added.
-			health_records_photos.setAdapter(new ImageAdapter(this, photos.toArray(new String[photos.size()])));
-		}
+			refreshPhotos();
+		}
+	}
+
+	/**
+	 * 点击照片后确认是否移除。上传期间进度框不可取消，网格点不到，所以不会打乱上传顺序
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张照片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photos.remove(position);
+						refreshPhotos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void refreshPhotos() {
+		// The grid adapter is rebuilt from the whole list each time a photo is added or removed.
+		health_records_photos.setAdapter(new ImageAdapter(this, photos.toArray(new String[photos.size()])));
 	}
 
 	private void submit() {
